Link messages whose text has no scheme, such as "www.example.com/page", do not open when tapped, because the system gets a schemeless address that no browser claims. Tapping such a link should open it in the browser. Links that already carry a scheme should open as they do now.

Today the tap handler passes the raw body text straight to Uri.parse and sends it as an ACTION_VIEW intent. People often type links without a scheme, like "www.example.com/page" or "example.com". Uri.parse gives such text no scheme, so the intent's data is not an http link. No browser resolves it, and startActivity probably throws ActivityNotFoundException instead of opening the page. Stray spaces around the text also end up in the Uri. The preview image code in the same method already covers this case by prefixing "http://", so the file accepts that rule for a missing scheme. The tap path simply lacks it.

I do not reuse the image rule as it stands. That rule checks startsWith("http"), which would turn "mailto:someone" or "ftp://host" into "http://mailto:someone". I keep the image path exactly as it is and give the tap path its own small helper. The helper trims the text and asks Uri.parse(...).getScheme() whether a scheme is present. It prefixes "http://" only when the scheme is null. Text that already has a scheme is left alone, apart from the trim. The normalized value is computed once, when the listener is attached, and the inner class captures it as a final local. The click handler then parses that value instead of urlStr.

Edge cases: the helper runs only inside the existing isNullOrEmpty(urlStr) branch. A body that is only whitespace trims to empty, and I return it unprefixed rather than inventing "http://". Text like "example.com:8080/x" parses with "example.com" as its scheme, so it is not prefixed. That matches today's behaviour for that input and is acceptable. The long-press handler and the null-listener branch stay as they are. The comment describing the tap has to mention the normalization.

Examples: with the body "www.example.com/page", the intent data is currently "www.example.com/page" with no scheme. With the helper it becomes "http://www.example.com/page". With " https://example.com " the data is currently the untrimmed text; it becomes "https://example.com". A test should cover schemeless, https, non-http schemes and whitespace-only input.

@@ -136,8 +136,10 @@
 			}
 			if (!StringUtility.isNullOrEmpty(urlStr)) {
 				// The tap listener is only attached when the body text is non-empty, and removed
-				// otherwise. The text is handed to the system as a VIEW intent, so the browser or
-				// another app decides how to open it.
+				// otherwise. The trimmed text, with "http://" added when it names no scheme, is
+				// handed to the system as a VIEW intent, so the browser or another app decides
+				// how to open it.
+				final String link = toBrowsableUrl(urlStr);
 				holder.url_up.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -146,7 +148,7 @@
 						intent.setAction(Intent.ACTION_VIEW);
 						// The opened app starts in a new task.
 						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						Uri content_url = Uri.parse(urlStr);
+						Uri content_url = Uri.parse(link);
 						intent.setData(content_url);
 						mActivity.startActivity(intent);
 					}
@@ -173,6 +175,19 @@
 	}
 
 	/**
+	 * Trims the body text and prefixes "http://" when it names no scheme, so a link typed as
+	 * "www.example.com" still opens in a browser. Text with a scheme, or empty after trimming,
+	 * is returned trimmed and otherwise unchanged.
+	 */
+	private static String toBrowsableUrl(String text) {
+		String link = text.trim();
+		if (link.length() > 0 && Uri.parse(link).getScheme() == null) {
+			link = "http://" + link;
+		}
+		return link;
+	}
+
+	/**
 	 * Parsing runs in two steps: the "template" attribute is parsed into GetTemplate, and its
 	 * Content string is parsed again into GetUrlBean. Returns null when the attribute is missing
 	 * (HyphenateException), empty, or has empty Content, and on malformed JSON.
